The category list is read a single time per process and then never refreshed. The Favorites entry takes its name from the app's string resources, so if the user changes the device language while the app stays alive, the category picker and note list keep the old language until the process is killed. There is also no way for other code to ask for a fresh read. The categories should follow a language change on their own, and callers should be able to request a reload. A reload that fails must not wipe out categories that were already loaded.

Right now the controller builds its list exactly once. The private constructor hands the serializer the application context and the categories file name, calls `mSerializer.loadCategories()` inside a try block, and falls back to an empty `ArrayList` when anything throws. After that, `get(Context)` only checks whether the static instance is null. Every later call returns the same object with the same list, for as long as the process lives.

That clashes with where the data comes from. The serializer always puts a Favorites entry first, built with `mContext.getString(R.string.category_favorites)`, so at least that name is resolved from resources at load time. Android usually keeps the process alive across a language change and only recreates activities. So the name sits in `mCategories` in whatever language was active at the first `get` and never changes afterwards. `categoryList()`, `getCategory(0)` and `getNameForCategoryId(CATEGORY_FAVORITES)` all hand out that stale string. Those are the calls the note list fragment uses to fill its category picker and title.

Take a concrete case. The app starts under an English locale and the first `get` loads the list, so Favorites carries the English string. The user switches the system language and comes back. Today `getNameForCategoryId(0)` still returns the English string, and `categoryList()` still has it at position 0. With the change, the next `get` sees that the current locale differs from the one recorded at load time and reads the file again. Position 0 then holds whatever `category_favorites` resolves to under the new language. Ids, order and the other lookups behave as before, because only the list held in `mCategories` is replaced with a freshly read one.

I want the refresh to happen inside `get` rather than depend on callers. Every caller already goes through `get`, and many of them do so on each use, so this is the cheapest reliable hook. It adds one `Locale.equals` per call. The alternative would be a broadcast receiver for locale changes, but that needs manifest or registration work and a lifecycle this plain singleton does not have. Comparing the locale on access keeps the class self-contained. To record the locale I keep a new `mLoadedLocale` field and read the current one through `mAppContext.getResources().getConfiguration().locale`. That field is deprecated on newer API levels but still filled on all of them, and it needs only a `java.util.Locale` import.

For explicit refreshes I add a public `reloadCategories()` that returns whether the read succeeded. Both the constructor and this method go through one private `loadCategories()` helper, so the try/catch and the log line live in one place. The log text stays "Error loading notes: ", even though it mentions notes, because nothing asks me to change it.

The failure path needs two different behaviours. On the very first load there is nothing to keep, so the constructor still ends up with an empty list and every lookup reports no category, as the existing comment says. On a reload, replacing a good list with an empty one would be a regression. One transient read error would make `indexForCategoryId` return `CATEGORY_NONE` for every id and push the note list toward treating the stored category as gone. So the helper assigns `mCategories` only after `loadCategories()` returns, and on an exception it leaves the field alone and returns false.

I also record the locale before attempting the read, not only after success. If it were recorded only on success, a failed load would leave `mLoadedLocale` stale or null. Then every following `get` would see a "changed" locale and hit the file again, logging an error on each call. Recording it up front means a failure retries only on the next real language change or an explicit `reloadCategories()` call. In `hasLocaleChanged()` I call `equals` on the current locale rather than on `mLoadedLocale`, so a null field can never throw there. In practice it is set before the first `get` returns anyway.

Callers keep working unchanged. `categorySize`, `getCategory`, `categoryList`, `indexForCategoryId` and the id lookups keep their signatures and results for an unchanged list. The constants `CATEGORY_ALL`, `CATEGORY_FAVORITES` and `CATEGORY_NONE` are untouched. After a reload, `getCategory` keeps its bounds check against whatever list is current. One subtlety: a `Category` object handed out before a reload belongs to the old list. `indexOf` inside `indexForCategoryId` works on the category it just found, so that method is unaffected. Callers that hold old `Category` objects simply keep the old name until they ask again, which is acceptable.

Threading does not get worse. `get` was already unsynchronized and presumably only called from the main thread. Swapping `mCategories` in a single assignment means a reader never sees a half-built list.

The header comment currently says the list is "loaded once". That stops being true, so I rewrite that sentence. It will say the list is loaded on first use and again after a language change or an explicit reload, and that a failed reload keeps the previous list. The constructor comment gets narrowed to the first load, where the empty-list fallback still applies.

For tests, the test support already clears `sCategoryDataController` by reflection, so each case can start fresh. One test should pin that `reloadCategories()` returns true and keeps the same ids in the same order when the file is unchanged. Another should make the serializer throw on the second read and check that `categorySize()` and `categoryList()` still report the first list while the method returns false. A third should change the configuration locale between two `get` calls and assert that `getNameForCategoryId(CATEGORY_FAVORITES)` now matches the string resource for the new locale. Finally, a failing initial load should still leave `categorySize()` at 0 and `indexForCategoryId` returning `CATEGORY_NONE`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide list of categories, loaded once from a bundled JSON file through
- * CategoryJSONSerializer, and answers lookups by list position or by category id. Id lookups scan
+ * Keeps one process-wide list of categories, loaded from a bundled JSON file through
+ * CategoryJSONSerializer on first use and again whenever the app language has changed since the
+ * last load or reloadCategories is called; a failed reload keeps the previous list. It answers
+ * lookups by list position or by category id. Id lookups scan
  * the list in order and take the first match, and missing ids give null or CATEGORY_NONE instead
  * of an exception.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDataController {
 
@@ -28,6 +31,8 @@
     private ArrayList<Category> mCategories;
     private Context mAppContext;
     private CategoryJSONSerializer mSerializer;
+    // Locale that was active when the categories were last read; the Favorites name depends on it.
+    private Locale mLoadedLocale;
 
     private static CategoryDataController sCategoryDataController;
 
@@ -36,6 +41,10 @@
             // Holds the application context instead of the caller's, since the single instance
             // outlives any activity that first asks for it.
             sCategoryDataController = new CategoryDataController(context.getApplicationContext());
+        } else if (sCategoryDataController.hasLocaleChanged()) {
+            // The Favorites name comes from string resources, so a language change since the last
+            // load would otherwise leave it in the old language until the process restarts.
+            sCategoryDataController.reloadCategories();
         }
         return sCategoryDataController;
     }
@@ -44,13 +53,32 @@
         mAppContext = appContext;
         mSerializer = new CategoryJSONSerializer(mAppContext, CATEGORY_FILENAME);
 
+        if (!loadCategories()) {
+            // If the first load fails for any reason the controller falls back to an empty list, so
+            // every lookup then reports no category.
+            mCategories = new ArrayList<Category>();
+        }
+    }
+
+    /**
+     * Reads the categories file again and replaces the current list. Returns true on success; on
+     * failure the previously loaded list stays in place and false is returned.
+     */
+    public boolean reloadCategories() {
+        return loadCategories();
+    }
+
+    private boolean loadCategories() {
+        // Recorded before reading so that a failed load is not retried on every get() call, only
+        // after the next language change or an explicit reload.
+        mLoadedLocale = currentLocale();
         try {
-            // If loading fails for any reason the controller falls back to an empty list, so every
-            // lookup then reports no category.
-            mCategories = mSerializer.loadCategories();
+            ArrayList<Category> categories = mSerializer.loadCategories();
+            mCategories = categories;
+            return true;
         } catch (Exception e) {
-            mCategories = new ArrayList<Category>();
             Log.e(TAG, "Error loading notes: ", e);
+            return false;
         }
     }
 
@@ -107,4 +135,12 @@
         }
         return category;
     }
+
+    private boolean hasLocaleChanged() {
+        return !currentLocale().equals(mLoadedLocale);
+    }
+
+    private Locale currentLocale() {
+        return mAppContext.getResources().getConfiguration().locale;
+    }
 }
